The settings tests only ever save GameSettings when no settings file exists, and they never save a SettingsFile over its own earlier output. A player's second and later sessions do exactly that, so a save that kept stale values, lost untouched ones or shuffled keys would go unnoticed. Please cover a later session that changes some settings and leaves others alone, and check the exact file text after saving over an already saved file. Whatever settings file was there before the run must still come back afterwards, byte for byte, and no existing check may be weakened.

The GameSettings case begins by remembering the content of trafficlanes2data and then deleting the file, so that load starts from defaults and isNewSession is true. That is right for a first session, but it means the save in that case lands where no file exists. The reloaded instance is only read and released before the finally block puts the old content back. Nothing there speaks about a session that begins with a file already present and then saves again.

The SettingsFile case has a similar edge. Once the saved text has been compared, the last thing it does is build one more SettingsFile on the file and read "a" as a boolean. The output format is pinned once, but the loop of reading one's own output, changing it and saving it again is left open. That loop is what happens on every ordinary start of the game after the first, so it deserves a check more than the first save does.

The faults that could hide there are concrete. A save that skips keys the file already holds would look perfect on an empty disk and freeze every setting after the first session. A save that writes only what changed would lose the player id. A reader that took its own output slightly differently from hand-written input would show up only on the second pass. None of these needs to exist today for the gap to matter; the point is that the present lines could not tell.

I want a separate GameSettings case rather than a longer version of the existing one. The existing case has a clear meaning, the first save and the reload, and a failure in it should keep pointing there. The new case runs three instances: the first saves a set of values, the second loads them and changes some, and the third loads the result. Releasing between them matters, because release drops the singleton and the next getInstance has to take its values from the file.

The values are picked so that each expectation can only be met by the second save. The first session saves vibration on, shadows off, road rage 3 and tutorials off; the second saves vibration off, shadows on, road rage 2 and tutorials on. If the second save were ignored, the third instance would report vibration as true and road rage as 3, and the case fails. The present lines have no second save, so the same fault passes them.

The untouched values are the other half. The second session never sets the player id, the last date or the "mode" entry, so the third instance must still give the id generated in the first session, 1234567890123L and 3. For "mode" I ask with a default of 1, so a lost entry comes back as 1 and is told apart from the stored 3. That entry is put straight into the preferences rather than through a setter, which makes it a useful check that a later save does not rebuild the file from known fields alone.

I deliberately leave the flags for tutorials already shown out of the new case. Switching tutorials back on probably has some bearing on them, and I would have to check that in GameSettings before stating an expectation. I also keep the build number at 7 in both writing sessions, because a changed version might bring upgrade behaviour into play, and that is a question of its own. I set the build info in the second session too, since save probably writes it.

For SettingsFile I extend the existing case, because it already has the right file at hand. The saved text is a, true, b, 3, d, 4, each line ending in CRLF. Today the case reads "a" from that as true and stops. With the new lines it puts 5L under "b", then false under "a", then 6L under a new key "e", and saves. The expected text is a, false, b, 5, d, 4, e, 6, again with CRLF after every line.

That order of calls is intentional. "b" is written before "a", so an implementation that moved a key to the end when it is replaced would put them the wrong way round and fail. "d" is not touched and must keep its 4 and its place, and "e" must come last. The final read asks for "a" with a default of true, so only a stored false can give false; with a default of false a missing key would pass as well. The earlier read of true stays, now made through the instance that goes on to save.

Two cases now need the real settings file out of the way, so the code that remembers and restores it should exist once. I prefer two small static methods to a wrapper that takes the body as an argument: the cases already sit inside a lambda passed to GdxHarness.run, and a second nested lambda would make the try and finally harder to see. The file name gets a constant for the same reason, so that both cases are sure to protect the same file.

While that code is being shared I make it work on bytes. The present lines use readString and writeString, which go through a character set. With UTF-8 as the default, a file holding the lone byte E9 is read as a replacement character and written back as EF BF BD, three different bytes. With readBytes and writeBytes it comes back as E9. An empty file still counts as existing, since its content is an empty array and not null, and when there was no file the leftover is deleted as before.

One weakness stays as it is. If an assertion fails before an instance is released, the singleton survives into the next case, and that is already so with the release sitting ahead of the finally block. Releasing there blindly would mean calling getInstance and release on an instance that was never loaded, which has to be checked first. The file itself is restored either way. The opening comment of the class also has to describe the second session and the repeated save, because it lists what each case does.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the settings layer through real local files, each body running inside GdxHarness.run
  * so Gdx.files and Box2D are available. One case saves GameSettings, releases it and reloads it
- * through a fresh getInstance. Another feeds SettingsFile a hand-written CRLF file to pin down its
- * parsing and its output format. A third shows that PhysicsWorld defers both body creation and
+ * through a fresh getInstance, and one saves a second session over the file of the first. Another
+ * feeds SettingsFile a hand-written CRLF file to pin down its parsing and its output format, then
+ * saves over that output. The last shows that PhysicsWorld defers both body creation and
  * destruction to step. Every case that touches a file restores or deletes it in finally, so an
  * existing settings file survives the run.
  */
@@ -29,15 +30,31 @@
 /** The settings layer: GameSettings and SettingsFile on a real local file, and PhysicsWorld's queues. */
 public class SettingsLayerTest {
 
+	private static final String SETTINGS_FILE = "trafficlanes2data";
+
+	/** Deletes the file and returns what it held, or null when there was none. */
+	private static byte[] setAside(FileHandle file) {
+		byte[] before = file.exists() ? file.readBytes() : null;
+		file.delete();
+		return before;
+	}
+
+	/** Undoes setAside: writes the old content back, or deletes what the case left behind. */
+	private static void putBack(FileHandle file, byte[] before) {
+		if (before != null) {
+			file.writeBytes(before, false);
+		} else {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void savedSettingsComeBackFromLoadInAFreshInstance() throws Exception {
 		GdxHarness.run(() -> {
-			FileHandle file = Gdx.files.local("trafficlanes2data");
-			// The current content, or null when there is none, is kept so the finally block can
-			// put it back. Deleting the file makes load start from defaults, which is why
-			// isNewSession is expected to be true.
-			String before = file.exists() ? file.readString() : null;
-			file.delete();
+			FileHandle file = Gdx.files.local(SETTINGS_FILE);
+			// With the file out of the way load starts from defaults, which is why isNewSession
+			// is expected to be true.
+			byte[] before = setAside(file);
 			try {
 				GameSettings settings = GameSettings.getInstance();
 				settings.setBuildInfo("t", 7, 0);
@@ -77,11 +94,56 @@
 				assertTrue(loaded.isZoomFixed());
 				loaded.release();
 			} finally {
-				if (before != null) {
-					file.writeString(before, false);
-				} else {
-					file.delete();
-				}
+				putBack(file, before);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void secondSessionReplacesChangedSettingsAndKeepsTheRest() throws Exception {
+		GdxHarness.run(() -> {
+			FileHandle file = Gdx.files.local(SETTINGS_FILE);
+			byte[] before = setAside(file);
+			try {
+				GameSettings first = GameSettings.getInstance();
+				first.setBuildInfo("t", 7, 0);
+				first.load();
+				first.generateId();
+				String id = first.getPlayerId();
+				first.setLastDate(1234567890123L);
+				first.setVibrateEnabled(true);
+				first.setShadowsEnabled(false);
+				first.setRoadRage(3);
+				first.setTutorialsEnabled(false);
+				first.getPrefs().putValue("mode", 3);
+				first.save();
+				first.release();
+
+				// The second session changes the switches and road rage and nothing else.
+				GameSettings second = GameSettings.getInstance();
+				second.setBuildInfo("t", 7, 0);
+				second.load();
+				second.setVibrateEnabled(false);
+				second.setShadowsEnabled(true);
+				second.setRoadRage(2);
+				second.setTutorialsEnabled(true);
+				second.save();
+				second.release();
+
+				GameSettings loaded = GameSettings.getInstance();
+				loaded.load();
+				assertFalse(loaded.isVibrateEnabled());
+				assertTrue(loaded.isShadowsEnabled());
+				assertEquals(2, loaded.getRoadRage());
+				assertTrue(loaded.isTutorialsEnabled());
+				// Untouched by the second session, so still as the first one saved them.
+				assertEquals(id, loaded.getPlayerId());
+				assertEquals(1234567890123L, loaded.getLastDate());
+				assertEquals(3, loaded.getPrefs().getInt("mode", 1));
+				loaded.release();
+			} finally {
+				putBack(file, before);
 			}
 			return null;
 		});
@@ -107,7 +169,16 @@
 				assertEquals("a\r\ntrue\r\nb\r\n3\r\nd\r\n4\r\n", file.readString());
 				// A second SettingsFile on the same file reads the written "true" back as a
 				// boolean.
-				assertTrue(new SettingsFile(null, file).getBoolean("a", false));
+				SettingsFile again = new SettingsFile(null, file);
+				assertTrue(again.getBoolean("a", false));
+				// Saving over that output replaces values in place, whatever the order of the
+				// calls, keeps the untouched d and puts the new key last.
+				again.putValue("b", 5L);
+				again.putValue("a", false);
+				again.putValue("e", 6L);
+				again.save();
+				assertEquals("a\r\nfalse\r\nb\r\n5\r\nd\r\n4\r\ne\r\n6\r\n", file.readString());
+				assertFalse(new SettingsFile(null, file).getBoolean("a", true));
 			} finally {
 				file.delete();
 			}
